The editor can take back the last line with cancelDrawLine, but a line taken back is gone for good: there is no way to put it back, and the screen has no way to know when undo or redo buttons should be enabled. Add redo for taken-back lines, until a new line is drawn, and a way for the screen to ask or be told whether undo and redo are possible. A touch that never moves should no longer count as a line, so it neither silently uses up an undo nor wipes out the redo history.

Today the view keeps its lines in the list held by drawLineAction, and cancelDrawLine removes the last entry of that list and invalidates. The removed Line is simply dropped. Nothing remembers it, so a user who presses undo once too often has to draw the line again. For a freehand editor this is the obvious missing half of undo. The view also has no way to tell its host whether there is anything to take back, so an undo button has to stay enabled even when the list is empty.

There is a second, smaller weakness that matters once redo exists. On ACTION_DOWN the view creates a Line, calls moveTo on its path and adds it to the list straight away. The comment says this is so the line shows while it is being drawn. But a path holding only a moveTo draws nothing. So a plain tap, with no ACTION_MOVE before the finger lifts, leaves an invisible Line at the end of the list. Say the user has drawn A and B and then taps. The list becomes A, B and an empty line, and the next cancelDrawLine removes the empty one while the screen does not change. With redo, the same tap would also be the moment that ends the redo history, so a stray tap would quietly throw away lines the user meant to put back.

The plan is to keep a second list, undoneLines, with the most recent entry last. cancelDrawLine moves the removed Line into it instead of dropping it. A new public redoDrawLine takes the last entry back out and hands it to drawLineAction.addLine. That is the same call a new line goes through, and since cancelDrawLine removes from the end of the list, addLine probably appends, so a line put back lands where it was. The Line objects keep their paths and colours, so nothing has to be rebuilt. I prefer this to snapshotting the whole list on each change: a stack of removed lines is all linear undo and redo need, and it keeps the stored data in the picture's pixels like everything else here.

The usual rule applies: once a new line is drawn, the lines taken back before it can no longer be put back. So undoneLines is cleared at the moment a new line joins the list. This is where the tap problem comes in. I move the join from ACTION_DOWN to the first ACTION_MOVE. A boolean, currentLineShown, records whether the current line has joined yet. On touch-down the line is created and given its moveTo but not added. On the first move it gets its lineTo, is added, undoneLines is cleared, and the listener is told. Later moves only extend the path. A line that has moved still shows while it is being drawn, so the visible behaviour matches the old comment's intent, and I reword that comment to match.

I also set currentLine to null on ACTION_UP and ACTION_CANCEL. Before, currentLine stayed pointing at the finished line after the gesture. That did no harm, because the next touch-down replaced it. Now other code also looks at currentLine. cancelDrawLine checks whether the removed line is the one still under the finger, and if so it lets go of it, so that later moves do not keep growing a line that sits in undoneLines. setImage clears currentLine too. Otherwise, if the picture changed in the middle of a gesture that had not moved yet, the next move would add a line in the old picture's coordinates to the new picture's list. The comment on the default branch said up, cancel and other actions add no point. Up and cancel now have their own case, so I reword it to cover only the other actions.

setImage already clears the drawn lines because they are in the old picture's pixels. The lines in undoneLines are in the same old pixels, so they have to go as well. Otherwise a redo after loading a new picture would put a line from the previous picture onto the new one, at the wrong place and maybe off the edge.

For the host I add canCancelDrawLine and canRedoDrawLine, plus a small listener interface, OnHistoryChangeListener, with one method taking both flags. A host that only wants to poll can use the two queries. A host with undo and redo buttons can register once and be told after every change. The setter calls the listener at once with the current state, so the buttons start out right without extra code in the activity. Passing null stops notifications. The listener is called from notifyHistoryChange, which is a no-op when no listener is set. It runs after cancel, after redo, after setImage, and on the first move of a new line. It does not run on every move, since the flags cannot change there. It does not run on touch-down either, since nothing has been added yet.

I thought about putting the redo stack inside DrawLineAction, since it owns the line list. But that class lives elsewhere and probably serves other callers, and all I know of it is getLines, addLine and setLineColor. The view already manipulates the list directly in cancelDrawLine, so keeping the undone lines beside it in the view follows the existing pattern and touches nothing else.

getTempBitmap and onDraw both go through drawLines, which iterates getLines only. Taken-back lines are therefore neither shown nor baked into the exported bitmap, which is what a user would expect. A redone line comes back with its original colour because Line carries its own colour, even if the pen colour has changed since. The stroke width is still worked out per picture in drawLines, so it needs nothing here.

Here is a worked example with lines A and B drawn. Under the present code, cancelDrawLine leaves the list as A and B is lost. Under the new code the list is A, undoneLines is B, and the listener hears canCancel true and canRedo true. Calling redoDrawLine makes the list A, B and undoneLines empty, and the listener hears true and false. If instead the user starts a new line C after the cancel, then on C's first move the list becomes A, C, undoneLines is emptied, and B can no longer come back.

A second example is a tap after drawing A and B. Today the list becomes A, B and an empty line, and one cancel appears to do nothing. With the change the list stays A, B, undoneLines is untouched, and one cancel removes B as the user expects. This is a difference a caller would notice: cancelDrawLine after a tap now takes back the last visible line instead of the invisible one.

Edge cases I want to keep right include calling redoDrawLine or cancelDrawLine with an empty list. Both only act inside their isEmpty checks, so nothing happens and no notification is sent. A cancel in the middle of a gesture whose line is already shown removes that line, stores it in undoneLines and nulls currentLine, so the rest of the gesture draws nothing. A cancel in the middle of a gesture that has not moved yet removes the previous line. The pending line then joins on its first move and clears undoneLines, which is consistent with drawing a new line. ACTION_MOVE with no current line does nothing, as before.

A test should pin down several things. Cancel then redo must restore the same Line object at the end of the list. A new line must clear the redo list only once it has moved. A down and up with no move must leave both lists unchanged. setImage must empty both lists and report false and false. The listener must be called on registration and after each of these changes, with flags matching canCancelDrawLine and canRedoDrawLine.

The new java.util imports for List and ArrayList are the only other change the file needs. The binding classes only refer to the view type and its existing methods stay with the same signatures, so they compile as they are.

@@ -20,6 +20,9 @@
 import com.yy.yy_image_editor.entity.Line;
 import com.yy.yy_image_editor.my_enum.PenColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the picture fitted and centred. After drawLine, a finger draws lines in that colour; the
  * lines are kept in the picture's own pixels in a DrawLineAction.
@@ -33,6 +36,19 @@
     private final Matrix touchMatrix = new Matrix();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Line currentLine;
+    // Whether currentLine has joined the list yet; it does on its first move, not on touch-down.
+    private boolean currentLineShown;
+    // Lines taken back by cancelDrawLine, the most recent last, ready for redoDrawLine.
+    private final List<Line> undoneLines = new ArrayList<>();
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * Told after every change to what cancelDrawLine and redoDrawLine can do, so that undo and
+     * redo buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canCancel, boolean canRedo);
+    }
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +59,12 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
-        // Old lines are in the old picture's pixels, so they are dropped.
+        // Old lines, drawn or taken back, are in the old picture's pixels, so they are dropped,
+        // and a line still being drawn is let go.
         drawLineAction.getLines().clear();
+        undoneLines.clear();
+        currentLine = null;
+        notifyHistoryChange();
         updateMatrix();
         invalidate();
     }
@@ -58,12 +78,57 @@
     }
 
     /**
-     * Takes back the last line.
+     * Takes back the last line; redoDrawLine can put it back until a new line is drawn.
      */
     public void cancelDrawLine() {
         if (!drawLineAction.getLines().isEmpty()) {
-            drawLineAction.getLines().remove(drawLineAction.getLines().size() - 1);
+            Line line = drawLineAction.getLines().remove(drawLineAction.getLines().size() - 1);
+            if (line == currentLine) {
+                // The finger is still down on this line; the rest of the gesture must not grow it.
+                currentLine = null;
+            }
+            undoneLines.add(line);
+            notifyHistoryChange();
             invalidate();
+        }
+    }
+
+    /**
+     * Puts back the line most recently taken back by cancelDrawLine.
+     */
+    public void redoDrawLine() {
+        if (!undoneLines.isEmpty()) {
+            drawLineAction.addLine(undoneLines.remove(undoneLines.size() - 1));
+            notifyHistoryChange();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether there is a line for cancelDrawLine to take back.
+     */
+    public boolean canCancelDrawLine() {
+        return !drawLineAction.getLines().isEmpty();
+    }
+
+    /**
+     * Whether there is a taken-back line for redoDrawLine to put back.
+     */
+    public boolean canRedoDrawLine() {
+        return !undoneLines.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and after every later change; null stops it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        onHistoryChangeListener = listener;
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChange(canCancelDrawLine(), canRedoDrawLine());
         }
     }
 
@@ -137,16 +202,29 @@
             case MotionEvent.ACTION_DOWN:
                 currentLine = new Line(penColor.getColor());
                 currentLine.getPath().moveTo(point[0], point[1]);
-                // The line joins the list on touch-down, so it shows while it is being drawn.
-                drawLineAction.addLine(currentLine);
+                // A lone touch-down draws nothing, so the line only joins the list on its first
+                // move.
+                currentLineShown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentLine != null) {
                     currentLine.getPath().lineTo(point[0], point[1]);
+                    if (!currentLineShown) {
+                        // From the first move the line shows while it is being drawn, and a new
+                        // line ends any chance to put back lines taken back before it.
+                        currentLineShown = true;
+                        drawLineAction.addLine(currentLine);
+                        undoneLines.clear();
+                        notifyHistoryChange();
+                    }
                 }
                 break;
-            // Up, cancel and any other action add no point; the next touch-down starts a fresh
-            // line.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no later move may reach this line.
+                currentLine = null;
+                break;
+            // Any other action adds no point; the next touch-down starts a fresh line.
             default:
                 break;
         }
